Pulling up at the bottom of the project-voucher list keeps posting requests for higher page numbers even after the server has run out of vouchers. Each pull moves pageNo on by one, and an empty page is simply swallowed, so the user sees the footer spin with no result and no explanation. The page number drifts further past the end with every pull.

Once a page comes back shorter than the page size, the footer should stop requesting more and tell the user there is nothing more to load. A pull-down refresh should make loading possible again.

The fragment posts the same form to postmemberReceivedVouchers for the first load, a refresh and a load-more. The three differ only in pageNo and in the URL tag, and pageSize is fixed at 20. In onSuccess each tag has its own branch. Each branch reads data.result into GiftGetVouchers, appends it (the refresh branch clears the list first) and notifies the adapter. Nothing looks at how many vouchers a page held. The footer path, loadMoreData, always increments pageNo and always posts.

That causes the problem. Take a member with 27 project vouchers. The first load posts pageNo 1 and gets 20. The first footer pull posts pageNo 2 and gets 7. The next pull posts pageNo 3 and gets an empty array. The comment in the load-more branch already says the empty array adds nothing and leaves pageNo where loadMoreData moved it, so the pull after that posts 4, then 5, and so on. Each one is a wasted round trip, and the user gets no sign that the list is complete.

The server already tells us where the end is. A page shorter than pageSize cannot have a page after it, so I can decide this on the client without any new request field or any change to the protocol. The posted fields (member, token, type, autoPage, pageNo, pageSize) stay exactly as they are. I keep a boolean, lastPageReached, on the fragment. Every successful reply for this list sets it, whichever tag it came with, to whether that page held fewer than pageSize items.

I set it in the reply and not when the request goes out. That way the state always describes data the fragment has actually received. One alternative is to clear the flag in refreshData as soon as the refresh is posted. A footer pull in the gap before the refresh reply would then post page 2 against a list that is about to be replaced. Leaving the flag alone until the refresh reply arrives avoids that. It also means a failed refresh leaves the flag as it was, which is honest, because nothing new was learned.

All three branches need the size of the parsed page before it is merged into the list, so I move the parsing into one private helper, parsePage. It takes the ResponseObject, turns getObject() into a string, logs it under the same "getdata......" tag the branches use now, parses data.result into GiftGetVouchers, records lastPageReached and returns the page. The branches then do only what is specific to them. The first load appends. The refresh clears and then appends. Load-more appends, or handles an empty page. The log line and the JSON path are exactly what each branch does today, so what reaches the list and the log does not change.

In the load-more branch an empty page also means the pageNo that loadMoreData just incremented names a page that does not exist. I step pageNo back by one there. Strictly this is not needed to stop the requests, because lastPageReached is already true and only a refresh, which sets pageNo to 1, makes loading possible again. I still want pageNo to name the last page that actually held vouchers. That keeps the field meaningful while it sits there and keeps the comment next to it true. The old comment about an empty array leaving pageNo where loadMoreData moved it becomes false, so I replace it.

The other half is loadMoreData itself. When lastPageReached is set, it now returns before touching pageNo and before building the parameter map. So a footer pull past the end changes no state and posts nothing. Returning silently would look to the user exactly like the present bug, so I show a short Toast saying there is nothing more. The file already uses android.widget widgets and calls getActivity() when it builds the adapter, so Toast with getActivity() fits. The text is in Chinese, like the rest of the fragment's wording. That needs one new import, android.widget.Toast.

I thought about calling methods on AbPullToRefreshView to hide or disable the footer. The view is only a local in initView, and the fragment never calls any of its methods beyond setting the two listeners. Relying on further members of that class would go beyond what the file already uses. The guard in loadMoreData does the job without them.

Now the 27-voucher example under the new code. The first load gets 20 and lastPageReached becomes false. The first footer pull posts pageNo 2 and gets 7, so lastPageReached becomes true and pageNo stays 2. The next pull shows the toast, posts nothing and leaves pageNo at 2. A pull-down refresh posts pageNo 1 with the refresh tag. It gets 20 back, clears the list, refills it and sets lastPageReached to false, so the footer can load page 2 again.

A second example is the exact multiple. Suppose a member has 40 vouchers. Pages 1 and 2 each return 20, so lastPageReached stays false. The pull after that posts pageNo 3 and gets an empty array. parsePage sets lastPageReached to true because 0 is less than 20, and the load-more branch steps pageNo back to 2. One extra request is unavoidable in this case, because a full page cannot tell us whether another follows. After it, further pulls post nothing.

A member with fewer than 20 project vouchers reaches the end on the first load. If the first reply holds 5, lastPageReached is true at once, and the very first footer pull shows the toast instead of posting pageNo 2. The javadoc on initData says the first footer load posts 2, so I qualify it: that holds only when page 1 came back full.

Some things do not change. onFailure stays empty, and a failed request leaves lastPageReached as the last successful reply set it. The shared list is still only appended to or cleared, never reassigned, so the adapter built in initView keeps reading it. The order of clear, addAll and notifyDataSetChanged in each branch is unchanged. The fragment is still built with its no-argument constructor and hosted as before, so nothing a caller does needs to change.

A test should pin down three things. First, a reply of fewer than pageSize items on any of the three tags blocks the next loadMoreData from posting and leaves pageNo unchanged. Second, an empty load-more reply steps pageNo back by one and sets the flag. Third, a refresh sets pageNo to 1 and a full page from the refresh tag makes loading possible again, so the following footer pull posts 2. The full-page case matters as well: a reply of exactly pageSize items must leave the flag clear, so that the next pull still posts.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.alibaba.fastjson.JSON;
@@ -58,6 +59,12 @@
      */
     String type="0";            //是  类型  1: 商家优惠券 0：项目券
     String autoPage="true";   //是否分页(可不填)
+    /**
+     * Set by every reply for this list to whether that page held fewer than pageSize vouchers. A
+     * short page has nothing after it, so the footer stops posting until a refresh reply brings a
+     * full page 1 again.
+     */
+    boolean lastPageReached=false;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.giftpublic_fragment_layout,null);
@@ -81,7 +88,8 @@
 
     /**
      * Posts the same fields as a refresh with pageNo at its start value 1 and leaves it there, so
-     * the first footer load posts 2.
+     * the first footer load posts 2 when page 1 came back full. A short page 1 already marks the
+     * last page and the footer posts nothing.
      */
     private void initData() {
         Map<String,String> params=new HashMap<>();
@@ -129,6 +137,11 @@
      * 加载更多的数据
      */
     private void loadMoreData() {
+        if (lastPageReached){
+            // The last reply was a short page: nothing follows it, so keep pageNo and post nothing.
+            Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Incremented before the map is built: after the first load or a refresh this posts pageNo
         // 2, then 3.
         pageNo++;
@@ -147,35 +160,47 @@
         return false;
     }
 
+    /**
+     * Reads one reply's data.result into vouchers and records whether it was the last page: a page
+     * shorter than pageSize means the server has nothing after it.
+     */
+    private List<GiftGetVouchers> parsePage(ResponseObject object) {
+        String json=String.valueOf(object.getObject());
+        Log.e("getdata......",json);
+        // The vouchers come flat under data.result, as VomeSendsFragment reads them.
+        List<GiftGetVouchers> page=JSON.parseObject(json).getJSONObject("data").getJSONArray("result").toJavaList(GiftGetVouchers.class);
+        lastPageReached=page.size()<pageSize;
+        return page;
+    }
+
     @Override
     public void onSuccess(ResponseObject object) {
         // These are separate if checks, each comparing the reply's tag with the one its own
         // request sent.
         if (Constant.URLTag.GiftSendFragment_listview == object.getTag()){
-            String json=String.valueOf(object.getObject());
             // The first load appends without clearing; the list is empty when this fragment object
             // is built.
-            Log.e("getdata......",json);
-            // The vouchers come flat under data.result, as VomeSendsFragment reads them.
-            list.addAll(JSON.parseObject(json).getJSONObject("data").getJSONArray("result").toJavaList(GiftGetVouchers.class));
+            list.addAll(parsePage(object));
             adapter.notifyDataSetChanged();
         }
         if (Constant.URLTag.GiftSendFragment_refreshData == object.getTag()){
-            String json=String.valueOf(object.getObject());
-            Log.e("getdata......",json);
-            // Refresh clears the list first, then shows page 1.
+            List<GiftGetVouchers> page=parsePage(object);
+            // Refresh clears the list first, then shows page 1; a full page 1 lets the footer load
+            // again.
             list.clear();
-            list.addAll(JSON.parseObject(json).getJSONObject("data").getJSONArray("result").toJavaList(GiftGetVouchers.class));
+            list.addAll(page);
             adapter.notifyDataSetChanged();
 
         }
         if (Constant.URLTag.GiftSendFragment_loadMoreData == object.getTag()){
-            String json=String.valueOf(object.getObject());
-            Log.e("getdata......",json);
+            List<GiftGetVouchers> page=parsePage(object);
+            if (page.isEmpty()){
+                // The page loadMoreData asked for does not exist: step pageNo back to the last page
+                // that held vouchers. lastPageReached is set, so the footer posts nothing more.
+                pageNo--;
+            }
             // Load-more appends the next page.
-            list.addAll(JSON.parseObject(json).getJSONObject("data").getJSONArray("result").toJavaList(GiftGetVouchers.class));
-            // An empty result array adds nothing and leaves pageNo where loadMoreData moved it, so
-            // the next footer load asks for the page after that one.
+            list.addAll(page);
             adapter.notifyDataSetChanged();
 
         }
